The palette editor shows the points only as rows of numbers and single color cells. You cannot see the gradient the palette actually produces, or where the points sit along it, without leaving the dialog. Inserting a point is also limited to the exact midpoint after a selected row.

I want a live strip of the palette's gradient in the editor, with alpha visible, the out-of-range colors at its ends when they are in use, and a marker for each point. Clicking a marker should select that point's row. Double-clicking anywhere else on the strip should insert a point there, undoably like every other edit.

The editor today is a preset chooser on top, a JTable of palette points in the middle, and a bottom box with the insert and delete buttons, the out-of-range checkbox and the three color buttons. The table shows each point's level and channels, a hex code and a swatch of the point's own color. Nothing shows what lies between the points. The palette's `evaluate(level, rgba)` clearly knows, because `insertPoint` already uses it to color a new midpoint. The user has to imagine the gradient from the swatches, and misplaced levels or alpha dips between points are easy to miss.

Insertion is the second weakness. `insertPoint` needs exactly one selected row, takes the midpoint between that row's level and the next row's (or the previous row's for the last point), and inserts one point there. Putting a point at an arbitrary place means inserting a midpoint and then typing the level into the table. A strip that maps horizontal position to level fixes both problems with one component.

I build the strip as a private non-static inner class of the panel, `GradientStrip`, extending JComponent. It has to read `selection`, `table` and the out-of-range settings. `selection` is reassigned in `updateControls` when the color map gets another palette, so the strip reads the field each time it paints instead of keeping its own reference. A static class like `SwatchRenderer` would need the palette passed in and refreshed separately, which is what the owner field already gives for free. The strip is created as a field next to the buttons and added at the top of the bottom box, above the insert and delete row, with a vertical strut after it. It gets a fixed height of 28 pixels and an unbounded maximum width, so the vertical Box stretches it to the panel's width.

The strip maps levels to pixels from the minimum and maximum level over all points. I do not just take the first and last row, because I do not want to rely on the rows being sorted. The painting area is inset by six pixels on each side. When the out-of-range flag is set, those margins are filled with `getFirstColor()` on the left and `getSecondColor()` on the right. That matches the checkbox and color buttons below and shows at a glance what values beyond the ends become. The NaN color has no place on a level axis, so it stays only in its button.

Each pixel column from the left edge to the right edge of the bar is painted with the color `evaluate` gives at that column's level. The rgba array goes through `new ColorPoint(rgba[0], rgba[1], rgba[2], rgba[3]).toColor()`, the same conversion `insertPoint` already relies on, so I make no assumption about the channel scale. Since palettes carry alpha, the bar first gets a four-pixel checkerboard of white and light gray, and translucent stretches show it through. A dark gray outline frames the bar.

Below the bar, each point gets a small triangle at its level. Triangles of rows that `table.isRowSelected` reports are filled, and the others are outlined. The strip therefore mirrors the table selection, and the user can see which point a row is.

Repainting happens through `updateControls`. `refresh` ends in it, refresh is what every palette listener callback (`onIndexAdded`, `onUpdated`, `onItemChanged` and the rest) calls, and the table's selection listener probably ends there too. One `gradientStrip.repaint()` in `updateControls` therefore covers palette edits, preset application, palette replacement and selection changes. I do not add listeners of the strip's own, which would duplicate the panel's bookkeeping and would have to be released separately in `release`.

Mouse handling goes through a MouseAdapter on `mouseClicked`. A click within four pixels of a marker picks the nearest such point. A plain click makes that row the only selected row and selects all columns, because cell selection is enabled and a row without selected columns would show no highlight. With Ctrl held, the click toggles the row instead. Either way the table scrolls to the row. A double-click that is not near any marker inserts a point at the clicked level. Keeping double-click for insertion means a stray single click never changes the palette. Because clicks near a marker select rather than insert, the strip can hardly insert a point on top of an existing one, so it needs no separate equality check.

To share the insertion logic, I split `insertPoint` in two. It still computes the same midpoint from `row` and `next`. It then calls a new private `insertPointAt(level)`, which evaluates the palette at that level and runs one `PalettePointsInsertAction` with a single level and color point. The action, the color and the undo behavior of the Insert Point button stay exactly as they are. The strip gets the same undoable command, and the table, the palette listeners and the strip itself update through `onIndexAdded` → `refresh` as for any insertion.

The edge cases come from the mapping. With fewer than two points, with all points at the same level, or with a NaN level, the range is empty or meaningless. A NaN also makes the `range[1] > range[0]` test fail. In all these cases the helper returns null, the strip paints only its background, and clicks and tooltips do nothing, so no division by zero happens. The same helper refuses an inner width of one pixel or less, which happens while the dialog is being laid out. A click level is clamped to the range, so a double-click in a margin inserts at the end level, where it would sit on the end marker and select it anyway.

Tooltips come from overriding `getToolTipText(MouseEvent)`, registered with an empty `setToolTipText`. Over a marker the tooltip reads "Palette Point n", using the same one-based numbering as the color dialog's title. Elsewhere it says a double-click inserts a point there. I leave the numeric level out of the tooltip, because the table shows levels in a "Level, %" column and I would rather not repeat the table's scaling guesswork in a second place.

Take a palette of two points at levels 0 and 1 in a strip 560 pixels wide. The bar spans x = 6 to 553, an inner width of 548, and levels map through 547 steps. Markers are at x = 6 and x = 553. Today, getting a point near the middle means selecting row 1 and pressing Insert Point, which gives level 0.5 with the evaluated color. With the strip, a double-click at x = 280 is 273 pixels from the nearest marker, so it inserts at level 274/547 ≈ 0.5009, colored by `evaluate` there. The button still gives exactly 0.5. A single click at x = 550 is three pixels from the marker at 553, so it selects the row of the level-1 point and inserts nothing.

The class comment lists the editor's parts, so it gains a sentence about the strip. The `ColorPanel` and `SwatchRenderer` classes stay as they are. The new imports are Graphics, MouseAdapter, MouseEvent and JComponent.

A test should pin down the mapping: the first and last pixel columns give the minimum and maximum levels, and a degenerate range yields no mapping. It should check that a double-click between markers runs exactly one insert action at the mapped level with the evaluated color. A single click near a marker should select that row and change nothing in the palette, and Ctrl-click should toggle the row. Insert Point should keep inserting the exact midpoint as before.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -13,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +28,9 @@
 /**
  * Palette editor of a color map (PaletteEditorDialog): a preset chooser, the table of palette
  * points (level, RGBA channels, hex code and color, editable in place), inserting and deleting
- * points, and the colors used below and above the range and for NaN values. Every edit is an
+ * points, and the colors used below and above the range and for NaN values. A strip under the
+ * table shows the resulting gradient with a marker per point; clicking a marker selects its row
+ * and double-clicking elsewhere inserts a point there. Every edit is an
  * undoable command on the palette, and the editor follows the palette's changes, also when the
  * color map gets another palette.
  */
@@ -44,6 +50,7 @@
 	final ColorPanel thirdColorPanel = new ColorPanel("NaN Color");
 	private final JButton insertButton = new JButton("Insert Point");
 	private final JButton deleteButton = new JButton("Delete Points");
+	private final GradientStrip gradientStrip = new GradientStrip();
 	private boolean updating = false;
 
 	public MainWindow(ColorMapSeries colorMap) {
@@ -84,6 +91,8 @@
 		Box top = Box.createVerticalBox();
 		ComponentGroups.addRow(top, new JLabel("Preset:"), paletteChooser, applyButton, reloadButton);
 		Box bottom = Box.createVerticalBox();
+		bottom.add(gradientStrip);
+		bottom.add(Box.createVerticalStrut(5));
 		ComponentGroups.addRow(bottom, insertButton, deleteButton);
 		bottom.add(Box.createVerticalStrut(5));
 		ComponentGroups.addRow(bottom, checkBox);
@@ -135,7 +144,13 @@
 			return;
 		}
 		int next = row + 1 < selection.size() ? row + 1 : row - 1;
-		double level = (selection.getLevel(row) + selection.getLevel(next)) / 2;
+		insertPointAt((selection.getLevel(row) + selection.getLevel(next)) / 2);
+	}
+
+	/**
+	 * Inserts a point at the level, with the color the palette has there.
+	 */
+	private void insertPointAt(double level) {
 		double[] rgba = new double[4];
 		selection.evaluate(level, rgba);
 		new PalettePointsInsertAction(selection, new double[] { level },
@@ -164,6 +179,7 @@
 		thirdColorPanel.setColor(selection.getThirdColor().toColor());
 		firstColorPanel.setEnabled(selection.getFlag());
 		secondColorPanel.setEnabled(selection.getFlag());
+		gradientStrip.repaint();
 		updating = false;
 	}
 
@@ -239,6 +255,149 @@
 	}
 
 	/**
+	 * Strip under the table painting the palette over the range of its levels, with the out of
+	 * range colors at the ends when they are used, and a marker at each point (filled for the
+	 * selected rows). A click on a marker selects its row (Ctrl toggles it); a double-click
+	 * elsewhere inserts a point there with the color the palette has.
+	 */
+	private final class GradientStrip extends JComponent {
+		private static final int MARGIN = 6;
+		private static final int MARKER_HEIGHT = 7;
+		private static final int PICK_DISTANCE = 4;
+
+		GradientStrip() {
+			setPreferredSize(new Dimension(560, 28));
+			setMinimumSize(new Dimension(100, 28));
+			setMaximumSize(new Dimension(Integer.MAX_VALUE, 28));
+			setToolTipText("");
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					click(e);
+				}
+			});
+		}
+
+		/**
+		 * Lowest and highest level of the points, or null if they span no range to draw.
+		 */
+		private double[] range() {
+			if (selection.size() < 2 || getWidth() - 2 * MARGIN <= 1) {
+				return null;
+			}
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < selection.size(); i++) {
+				double level = selection.getLevel(i);
+				min = Math.min(min, level);
+				max = Math.max(max, level);
+			}
+			return max > min ? new double[] { min, max } : null;
+		}
+
+		private int toX(double level, double[] range) {
+			int width = getWidth() - 2 * MARGIN;
+			return MARGIN + (int) Math.round((level - range[0]) / (range[1] - range[0]) * (width - 1));
+		}
+
+		private double toLevel(int x, double[] range) {
+			int width = getWidth() - 2 * MARGIN;
+			double t = Math.max(0, Math.min(1, (x - MARGIN) / (double) (width - 1)));
+			return range[0] + t * (range[1] - range[0]);
+		}
+
+		/**
+		 * The point whose marker is nearest to x within the pick distance, or -1.
+		 */
+		private int pointAt(int x, double[] range) {
+			int best = -1;
+			int bestDistance = PICK_DISTANCE + 1;
+			for (int i = 0; i < selection.size(); i++) {
+				int distance = Math.abs(toX(selection.getLevel(i), range) - x);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		private void click(MouseEvent e) {
+			double[] range = range();
+			if (range == null) {
+				return;
+			}
+			int row = pointAt(e.getX(), range);
+			if (row >= 0) {
+				if (!e.isControlDown()) {
+					table.setRowSelectionInterval(row, row);
+					table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+				} else if (table.isRowSelected(row)) {
+					table.removeRowSelectionInterval(row, row);
+				} else {
+					table.addRowSelectionInterval(row, row);
+				}
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				repaint();
+			} else if (e.getClickCount() == 2) {
+				insertPointAt(toLevel(e.getX(), range));
+			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			double[] range = range();
+			if (range == null) {
+				return null;
+			}
+			int row = pointAt(e.getX(), range);
+			return row >= 0 ? "Palette Point " + (row + 1) : "Double-click to insert a point here";
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int barHeight = getHeight() - MARKER_HEIGHT;
+			double[] range = range();
+			if (range == null || barHeight <= 0) {
+				return;
+			}
+			int left = MARGIN;
+			int right = getWidth() - MARGIN;
+			for (int y = 0; y < barHeight; y += 4) {
+				for (int x = left; x < right; x += 4) {
+					g.setColor(((x - left) / 4 + y / 4) % 2 == 0 ? Color.white : Color.lightGray);
+					g.fillRect(x, y, Math.min(4, right - x), Math.min(4, barHeight - y));
+				}
+			}
+			if (selection.getFlag()) {
+				g.setColor(selection.getFirstColor().toColor());
+				g.fillRect(0, 0, left, barHeight);
+				g.setColor(selection.getSecondColor().toColor());
+				g.fillRect(right, 0, getWidth() - right, barHeight);
+			}
+			double[] rgba = new double[4];
+			for (int x = left; x < right; x++) {
+				selection.evaluate(toLevel(x, range), rgba);
+				g.setColor(new ColorPoint(rgba[0], rgba[1], rgba[2], rgba[3]).toColor());
+				g.drawLine(x, 0, x, barHeight - 1);
+			}
+			g.setColor(Color.darkGray);
+			g.drawRect(left, 0, right - left - 1, barHeight - 1);
+			for (int i = 0; i < selection.size(); i++) {
+				int x = toX(selection.getLevel(i), range);
+				int[] xs = { x, x - 4, x + 4 };
+				int[] ys = { barHeight, getHeight() - 1, getHeight() - 1 };
+				if (table.isRowSelected(i)) {
+					g.fillPolygon(xs, ys, 3);
+				} else {
+					g.drawPolygon(xs, ys, 3);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Button showing a color; a click opens the color chooser, and choosing a color tells the
 	 * action listeners.
 	 */
